Every reply line is written as "nickname + reply word + target nickname + colon + text", even when the reply has no target user. A plain comment then reads like "Ann回复:text", with a dangling reply word and an empty target link. Tapping a nickname whose user id is missing or not numeric also crashes the screen while parsing the id. The line should be built from the parts that are actually present. Direct comments should read "nickname:text". A nickname should open a profile only when there is a valid id to open, and otherwise just show blue.

Today getView builds the displayed string unconditionally as nick, the literal "回复", tonick, a colon and the content. All four inputs pass through dataOrNull, so a missing target nickname becomes an empty string instead of a null. The string therefore always contains the reply word. When tonick is empty the reader sees the replier's name, "回复", and then the colon straight after it. That is the visible defect: a direct comment is dressed up as a reply to nobody.

All the offsets are hard-coded around that fixed shape. The first name link runs from 0 to nick.length(). The second runs from nick.length()+2 to nick.length()+2+tonick.length(). The text link and the gray colour start at nick.length()+2+tonick.length(). The literal 2 is the length of the reply word, and the same expressions are repeated in three clickable spans and three colour spans. Any change to the shape of the line means touching six places consistently.

The second weakness is in the profile links. Each name's onClick calls Long.parseLong on userid or touserid. Because dataOrNull maps a null id to an empty string, a reply with a missing id still gets a clickable name. Tapping that name throws NumberFormatException on the UI thread. That is not a generic null check. It is about what this adapter promises: a blue name is a link to a profile, and that promise should only be made when a profile id exists.

I want the line to adapt to what the reply contains. If tonick is non-empty, the line keeps its current form. If it is empty, the reply word and the target are left out and the colon follows the replier's name directly. I compute three positions once: where the first name ends, where the target name starts, and where the text starts. Every span then uses those positions. With no target, the target start equals the end of the first name, and the text start adds tonick.length(), which is zero. The text span therefore begins right at the colon.

Take nick "Ann", tonick "Bo" and content "hi". The present code produces "Ann回复Bo:hi", with blue links over 0–3 and 5–7 and the gray reply link from 7 to the end. The new code produces exactly the same string and the same ranges, because the reply word's length is still 2. Now take nick "Ann", an empty tonick and content "hi". The present code gives "Ann回复:hi", a zero-width target link at 5–5, and gray text from 5. The new code gives "Ann:hi", links only 0–3, and colours and links the text from 3 to the end.

Instead of the bare 2, I keep the reply word in one constant and derive its length from it. The second name's start then cannot drift away from the word actually inserted. The existing "回复" in replycontent1 and the "回复我的评论：" action name feed the input screen and a notification text, not this line's layout. I leave them alone so nothing downstream changes.

The two profile links are identical apart from their range, id and name. I fold them into one helper that takes the span range, the id string and the nickname. It returns early for an empty range, so an empty nickname gets no spans at all. Otherwise it attaches the link and the blue colour. The id is parsed once, when the span is built rather than when it is tapped. If parsing fails, the helper skips the clickable span but still applies the colour. The name then looks the same as before but does nothing on tap, instead of crashing.

Span order matters here. ClickableSpan.updateDrawState sets the paint colour to the link colour. The present code adds all three clickable spans first and the three ForegroundColorSpans afterwards, so the explicit blue and gray override the theme's link colour. Spans with the same priority are applied in insertion order. The helper must therefore set the clickable span before the blue colour, and the reply-text span must come before the gray. I keep that order in both places and note it in a comment next to the gray, so nobody later reorders it and gets default link colours.

I considered a simpler fix: guard each Long.parseLong with a check inside onClick and leave the string building alone. That prevents the crash but keeps a name that looks tappable and silently does nothing. It also leaves the dangling reply word, which is the more visible problem. Another option is a second layout or a separate string for direct comments. But both adapters that use this class pass a plain list of CommentReply, and the distinction is already carried by whether tonick is empty, so a second path would only duplicate the span code.

The three anonymous ClickableSpans each override updateDrawState only to turn off the underline. I move that into a small private abstract nested class that extends ClickableSpan. The profile link and the reply-text link both extend it and implement onClick alone. This removes three copies of the same override and keeps the no-underline look identical. ClickableSpan and TextPaint stay in use, so the imports do not change.

The reply-text span keeps its onClick body as it is. It resets the shared Comment, fills in the replier's nick, id, photo and pid, builds the action name, and starts InputActivity with the build id, the prefilled text and the fromtype. Only its start offset changes, from the old expression to the computed text start. For replies with a target the value is the same. For direct comments it now correctly starts at the colon after the replier's name.

There are a few edge cases. If nick is empty and tonick is empty, the line is just ":" plus the content. The helper attaches nothing for the empty name, and the text span covers the whole line. If tonick is present but touserid is missing, the line keeps the reply word and a blue target name that does not open a profile. If userid is something like "12a", the name is blue and inert rather than crashing. A negative or huge id that still parses as a long behaves as today.

Callers see no API change. The constructor, getCount, getItem and getItemId are untouched, so both adapters that create this class with a context and a list keep working. The only visible differences are the ones the task asks for. Direct comments lose the reply word. Names without a usable id are not tappable. Everything else in the rendered line, colours and tap targets is the same.

A test should pin down a few things. For a reply with both names, the rendered string and all span ranges must match the current ones exactly, including that the blue and gray ForegroundColorSpans come after their clickable spans. For a reply with an empty target nickname, the text must have no reply word and the gray clickable span must start right after the first name. For a reply with an empty or non-numeric user id, there must be no ClickableSpan over that name but still a blue ForegroundColorSpan.

@@ -1,9 +1,10 @@
 /*
- * Renders each reply as one styled line: the replier's nickname, a two-character reply word, the
- * target's nickname, a colon and the text. getView builds a SpannableString whose span offsets are
- * computed from the two nickname lengths. Both nicknames open the matching profile, and the rest
- * of the line opens InputActivity to reply. Names are coloured blue and the text gray. A custom
- * movement method is set so the clickable spans receive taps.
+ * Renders each reply as one styled line: the replier's nickname, then, when the reply is aimed at
+ * someone, a two-character reply word and the target's nickname, then a colon and the text.
+ * getView builds a SpannableString whose span offsets are computed once from the parts that are
+ * actually present. A nickname opens the matching profile when its user id is a number, and the
+ * rest of the line opens InputActivity to reply. Names are coloured blue and the text gray. A
+ * custom movement method is set so the clickable spans receive taps.
  */
 package com.calrafen.main.adapter;
 
@@ -37,6 +38,9 @@
 	private LayoutInflater layoutInflater;
 	private Activity context;
 	private List<CommentReply> list;
+	// The word placed between the two nicknames; its length sets where the target nickname starts.
+	private static final String REPLY_WORD = "回复";
+	private static final String NAME_COLOR = "#62b5e1";
 
 	public CommentItemAdapter(Activity context, List<CommentReply> list) {
 		this.context = context;
@@ -84,56 +88,31 @@
 		final String userid=sys.dataOrNull(reply.getUserid()),nick=sys.dataOrNull(reply.getUsernick());
 		final String tonick=sys.dataOrNull(reply.getTousernick()),touserid=sys.dataOrNull(reply.getTouserid());
 
-		StringBuilder content = new StringBuilder().append(nick).append("回复").append(tonick)
-				.append(":").append(sys.dataOrNull(reply.getContent2()));
+		// The reply word and the target nickname only appear when the reply is aimed at someone;
+		// a direct comment reads as just the nickname, a colon and the text.
+		final boolean hasTarget = tonick.length() > 0;
+		StringBuilder content = new StringBuilder().append(nick);
+		if (hasTarget) {
+			content.append(REPLY_WORD).append(tonick);
+		}
+		content.append(":").append(sys.dataOrNull(reply.getContent2()));
 		final SpannableString s1 = new SpannableString(content);
 
-		// The first span covers only the replier's nickname, from 0 to nick.length(); e.g. with
-		// nick "Ann" it covers 0 to 3.
-		s1.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, UserInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putLong("userId", Long.parseLong(userid));
-				bundle.putString("userName", nick);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
+		// Offsets are worked out once from the parts actually present. With nick "Ann" and tonick
+		// "Bo" the names cover 0 to 3 and 5 to 7 and the text starts at 7; with no tonick the text
+		// starts right after the nickname, at 3.
+		int nickEnd = nick.length();
+		int toStart = hasTarget ? nickEnd + REPLY_WORD.length() : nickEnd;
+		int textStart = toStart + tonick.length();
 
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				// 去掉链接的underline
-				super.updateDrawState(ds);
-				ds.setUnderlineText(false);
-			}
-		}, 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The +2 skips the two-character reply word. With nick "Ann" and tonick "Bo" this span
-		// covers 5 to 7.
-		s1.setSpan(new ClickableSpan() {
+		linkProfile(s1, 0, nickEnd, userid, nick);
+		if (hasTarget) {
+			linkProfile(s1, toStart, textStart, touserid, tonick);
+		}
 
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, UserInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putLong("userId", Long.parseLong(touserid));
-				bundle.putString("userName", tonick);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				// 去掉链接的underline
-				super.updateDrawState(ds);
-				ds.setUnderlineText(false);
-			}
-		}, nick.length()+2, nick.length()+2+tonick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// Starts right after the target nickname, so it covers the colon and the reply text; in
-		// the same example it runs from 7 to the end. A tap here prefills a reply to this reply's
-		// author and passes the reply's own fromtype.
-		s1.setSpan(new ClickableSpan() {
+		// Covers the colon and the reply text. A tap here prefills a reply to this reply's author
+		// and passes the reply's own fromtype.
+		s1.setSpan(new NoUnderlineSpan() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -150,22 +129,10 @@
 				context.startActivity(new Intent(context, InputActivity.class).putExtra("id", reply.getBuildid())
 						.putExtra("text", replycontent1).putExtra("fromtype",""+reply.getFromtype()));
 			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				// 去掉链接的underline
-				super.updateDrawState(ds);
-				ds.setUnderlineText(false);
-			}
-		}, nick.length()+2+tonick.length(), s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// The colour spans use the same ranges as the clickable spans, so each colour lines up
-		// with its tap target.
-		s1.setSpan(new ForegroundColorSpan(Color.parseColor("#62b5e1")), 0, nick.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s1.setSpan(new ForegroundColorSpan(Color.parseColor("#62b5e1")), nick.length()+2, nick.length()+2+tonick.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色为蓝色
-		s1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), nick.length()+2+tonick.length(),
+		}, textStart, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The gray is set after the clickable span over the same range so it wins over the link
+		// colour.
+		s1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), textStart,
 				s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		holder.contentView.setText(s1);
@@ -176,6 +143,53 @@
 		return view;
 	}
 
+	/**
+	 * Colours a nickname blue and, when its user id is a number, makes it open that user's
+	 * profile. The clickable span is set before the colour so the blue wins over the link colour.
+	 */
+	private void linkProfile(SpannableString s, int start, int end, String id, final String name) {
+		if (start >= end) {
+			return;
+		}
+		final Long userId = parseUserId(id);
+		if (userId != null) {
+			s.setSpan(new NoUnderlineSpan() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context, UserInfoActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putLong("userId", userId);
+					bundle.putString("userName", name);
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		s.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_COLOR)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置前景色为蓝色
+	}
+
+	/** Returns the id as a number, or null when it is empty or not a number. */
+	private static Long parseUserId(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static abstract class NoUnderlineSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// 去掉链接的underline
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView contentView;
 	}
